The purchase record list always cuts each record's added time to its first 10 characters, so the time of day is never shown. Screens that need to tell several purchases on the same day apart should be able to show the full time. The current short date stays the default.

Today getView reads the record's added time into a local `time`. If it is empty, null or shorter than 10 characters, it is shown as it is. Anything longer goes through `substring(0, 10)`. The adapter has no setting of its own, so every screen that uses it gets the date only. For a typical stored value such as "2016-03-05 14:22:10", the row shows "2016-03-05". Two purchases made on the same day then look the same apart from their fee and book name.

I want a switch on the adapter that the owning activity can set. The adapter already has one mutator, `setDate`, which swaps the list and leaves redrawing to the caller through notifyDataSetChanged. The new switch follows the same pattern: a `setShowFullTime(boolean)` setter with the same note about redrawing, plus a matching `isShowFullTime()` getter. I considered a second constructor argument. Callers construct the adapter with only a context and a record list, and a setter keeps that call as it is, so I prefer the setter. A configurable cut length would be more general than the need, because the only useful choices here are the date and the whole stored value.

In getView the flag joins the existing condition as one more reason to show the time unchanged. The empty, null and short cases keep their current handling, and `substring` is still reached only when the flag is off and the string has at least 10 characters. The field defaults to false, so nothing changes for a screen that never calls the setter. The comment above the condition has to be reworded to mention the new case. With the flag on, "2016-03-05 14:22:10" shows in full. "2016-03" shows as "2016-03" either way.

A test should pin down both paths for a 19-character time: 10 characters by default, the full string after `setShowFullTime(true)`. It should also check that a null time still renders without an exception in both modes.

@@ -50,6 +50,17 @@
 		this.records = records;
 	}
 
+	private boolean showFullTime = false;
+
+	public void setShowFullTime(boolean showFullTime) {
+		// Like setDate, takes effect on the next redraw; the caller must call notifyDataSetChanged.
+		this.showFullTime = showFullTime;
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
+	}
+
 	static class ConsumeRecordViewHolder {
 		TextView bookNameText;
 		TextView addTimeText;
@@ -77,10 +88,10 @@
 		holder.bookNameText.setText(records.get(position).getBookname());
 		holder.moneyText.setText(records.get(position).getFee());
 		String time = records.get(position).getAddtime();
-		// A time that is empty, null or shorter than 10 characters is shown unchanged. A longer
-		// one is cut to its first 10 characters, so a 19-character timestamp shows characters 0 to
-		// 9.
-		if ("".equals(time) || time == null || (time != null) && time.length()<10) {
+		// When full times are switched on, or the time is empty, null or shorter than 10
+		// characters, it is shown unchanged. Otherwise it is cut to its first 10 characters, so a
+		// 19-character timestamp shows characters 0 to 9.
+		if (showFullTime || "".equals(time) || time == null || (time != null) && time.length()<10) {
 			holder.addTimeText.setText(records.get(position).getAddtime());
 		} else {
 			holder.addTimeText.setText(records.get(position).getAddtime().substring(0, 10));
